The listing screen tests only ever run at one screen width, so they cannot tell whether the category grid's column count really follows the width or is simply fixed at six. Nothing checks that the screen is rebuilt correctly after the activity is recreated: the rows, the tap handlers, and a language chosen while the activity runs. The tel link check also stops at the intent's action and never looks at the number. The listing's width behaviour and its behaviour across recreation should be pinned down, and the dial check should be as strict as the others.

Today every test inherits the class-wide qualifier of 480dp wide and 2000dp tall. The one grid check, in listingShowsFiveRowsAndCategoryGrid, asserts that the adapter's spanCount is 6 and that the nested grid's GridLayoutManager also reports 6. The comment beside it gives the rule as (480 - 30) / 75. With only one width in play, a span count hard-coded to 6, or one computed from the wrong dimension, would pass as well. The test states a formula but never exercises it.

To check the formula, the test has to run at more than one width. Robolectric lets a method carry its own @Config, and a method-level qualifier string replaces the class one. I keep the 2000dp height in every variant, because row() depends on all five rows being laid out; findViewHolderForAdapterPosition returns null for a row that is off screen. Only the width changes.

I pick widths where the formula divides exactly, so the expected value does not depend on whether the adapter floors or rounds. At 330dp, (330 - 30) / 75 is exactly 4. At 780dp, (780 - 30) / 75 is exactly 10. So the same build should report 4 columns on a narrow phone, 6 at the class default, and 10 on a wide screen. A span count fixed at 6 now fails two of the three tests, while the correct computation passes all of them.

The body of the existing listing test is exactly what each width test needs: the five view types in order, the adapter's span count, the nested grid's span count, the "Categories" title, eight category names, and "Restaurants" first. Copying that block three times would be noise, so I move it into a helper that takes the expected column count. listingShowsFiveRowsAndCategoryGrid then calls it with 6 and keeps the same assertions it has today. Nothing is dropped or loosened. I also add an assertNotNull on the grid holder, so a missing row shows up as a clear failure instead of a NullPointerException.

The RecyclerView lookup appears twice: once inside row() and once inline in the listing test. I give it a small listing() helper. row() uses that helper and keeps its comment about the 2000dp height, and assertListing uses it too. This is purely a refactor of how the tests reach the RecyclerView. The view and its id are unchanged.

At 330dp the eight categories wrap onto two grid rows of four, so the grid row is taller than at 480dp. The 2000dp height still leaves plenty of room, and getChildAt(0) is still the first category, so the "Restaurants" check holds. At 780dp all eight fit on one line. No other assertion depends on the width.

The second gap is recreation. On a real device a rotation, or a return from the background after process trimming, builds a new MainActivity. Nothing in the tests checks that the new activity gets a complete listing. It also does not check that the image row's click listener points at the new activity's drawer rather than the destroyed one. ActivityController.recreate() does this in Robolectric, and afterwards controller.get() returns the new instance. row() and listing() already go through controller.get(), so they follow the new activity automatically.

One subtlety is SalahTimeManager.instance. tearDown clears it after destroy so the next test does not pick up a stale manager, which suggests the activity probably creates it once and reuses it. Within a single recreation test I deliberately leave it alone. A real recreation does not clear the static either, and the test should reflect that. If the activity mishandles an existing manager, this test is where that would surface. tearDown still runs once at the end, and controller.destroy() tears down whichever activity is current.

For the recreation test I start, recreate, idle the main looper, and then run assertListing(6). After that I tap the image row and check that the new activity's drawer opens. The drawer check matters more than the row count. A listener captured against the old activity would fail silently at runtime without ever crashing a test that only counts rows.

Language is the other thing that follows recreation. The comment in savedLanguageIsTheActivityLocale says the language is read in attachBaseContext when the activity is created. So a recreated activity should read the saved preference again. I add two tests. One saves "bn", starts, recreates, and expects the new activity's configuration locale to still be "bn". The other starts with "bn", then saves "en" while the activity is running, recreates, and expects "en", which is the path a user takes when changing language in the app. The second test also runs assertListing(6). Its "Categories" title check only makes sense in English, which is exactly the state that test ends in.

I am careful not to assert anything about Bengali strings, because I do not know them. The "bn" tests only inspect the configuration's locale, which is what the existing language test already compares. Shared preferences and qualifiers are reset between Robolectric tests, and tearDown restores Locale.getDefault(), so these tests do not leak into each other.

The third and smallest gap is in webViewLinks. The mailto case checks both the action and the address in EXTRA_EMAIL, and each view-intent link checks that the data string is the same URL. The tel case checks only ACTION_DIAL. A dial intent that lost the number, or carried a different one, would pass. I keep the tel intent in a local and also assert that its data string is "tel:+8801700000000", matching what the loop already does for the view links. I extend the comment to say the dial intent carries the same number. The action assertion stays as it is.

Outside the tests, the header comment needs updating. It says the 480dp-wide qualifier gives a known grid width, which is still true of the class default, but it no longer describes every test. I reword it to mention the shared listing check and the per-method width override that keeps the 2000dp height. I also widen the class Javadoc to cover several widths and recreation. No production code changes, and no existing assertion is weakened or removed.

To summarise the expectations: at 480dp the adapter's spanCount and the nested grid's span count are both 6, exactly as today. At 330dp both become 4, and at 780dp both become 10, where today those widths are never exercised. After recreate() the listing still has five rows of the same types, tapping the image row opens the new activity's drawer, and the locale is whatever language was saved at the moment of recreation. In webViewLinks, the tel link now gives ACTION_DIAL with the data "tel:+8801700000000".

@@ -1,8 +1,10 @@
 /*
  * Each test builds and resumes MainActivity through start, reads rows by adapter position with
- * row, and drives links through open; tearDown destroys the activity and resets
- * SalahTimeManager.instance and the default locale so tests stay independent. The 480dp-wide,
- * 2000dp-tall qualifier gives a known grid width and room for all five rows to be laid out.
+ * row, checks the rows and the category grid with assertListing, and drives links through open;
+ * tearDown destroys the activity and resets SalahTimeManager.instance and the default locale so
+ * tests stay independent. The class-wide 480dp-wide, 2000dp-tall qualifier gives a known grid
+ * width and room for all five rows to be laid out; the width tests replace it per method with
+ * another width but keep the 2000dp height.
  */
 package app.listing;
 
@@ -42,7 +44,10 @@
 import app.prayer.SalahTimeManager;
 import app.util.LocaleUtils;
 
-/** The listing screen's rows, the web view's links and the app language, run from MainActivity. */
+/**
+ * The listing screen's rows at several widths and across recreation, the web view's links and
+ * the app language, run from MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class ListingScreenTest {
@@ -60,10 +65,35 @@
         return controller.get();
     }
 
+    /** The listing of the current activity, which after recreate is the new one. */
+    private RecyclerView listing() {
+        return controller.get().findViewById(R.id.listingView);
+    }
+
     private RecyclerView.ViewHolder row(int position) {
-        RecyclerView listing = controller.get().findViewById(R.id.listingView);
         // Null for a row that is not laid out, which the 2000dp height avoids for these five rows.
-        return listing.findViewHolderForAdapterPosition(position);
+        return listing().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks the five row types in order and that the category grid, both the adapter's span
+     * count and the grid's own layout manager, has the given number of columns.
+     */
+    private void assertListing(int columns) {
+        RecyclerView.Adapter<?> adapter = listing().getAdapter();
+        int[] types = {ListingItem.CARD, ListingItem.CATEGORY_GRID, ListingItem.IMAGE, ListingItem.ADVERT, ListingItem.ADD_LISTING};
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
+        assertEquals(columns, ((ListingAdapter) adapter).spanCount);
+        ListingAdapter.CategoryGridViewHolder grid = (ListingAdapter.CategoryGridViewHolder) row(1);
+        assertNotNull(grid);
+        assertEquals("Categories", grid.titleView.getText().toString());
+        assertEquals(columns, ((GridLayoutManager) grid.categoryList.getLayoutManager()).getSpanCount());
+        // Eight names from the categories array, the first being Restaurants.
+        assertEquals(8, grid.categoryList.getAdapter().getItemCount());
+        assertEquals("Restaurants", ((TextView) grid.categoryList.getChildAt(0)).getText().toString());
     }
 
     @After
@@ -77,26 +107,44 @@
     @Test
     public void listingShowsFiveRowsAndCategoryGrid() {
         start();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById(R.id.listingView)).getAdapter();
-        int[] types = {ListingItem.CARD, ListingItem.CATEGORY_GRID, ListingItem.IMAGE, ListingItem.ADVERT, ListingItem.ADD_LISTING};
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
         // 480dp wide: (480 - 30) / 75 columns
-        assertEquals(6, ((ListingAdapter) adapter).spanCount);
-        ListingAdapter.CategoryGridViewHolder grid = (ListingAdapter.CategoryGridViewHolder) row(1);
-        assertEquals("Categories", grid.titleView.getText().toString());
-        assertEquals(6, ((GridLayoutManager) grid.categoryList.getLayoutManager()).getSpanCount());
-        // Eight names from the categories array, the first being Restaurants.
-        assertEquals(8, grid.categoryList.getAdapter().getItemCount());
-        assertEquals("Restaurants", ((TextView) grid.categoryList.getChildAt(0)).getText().toString());
+        assertListing(6);
+    }
+
+    @Test
+    @Config(qualifiers = "w330dp-h2000dp")
+    public void narrowScreenGetsFewerColumns() {
+        start();
+        // 330dp wide: (330 - 30) / 75 columns, so the eight names wrap onto two grid rows.
+        assertListing(4);
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h2000dp")
+    public void wideScreenGetsMoreColumns() {
+        start();
+        // 780dp wide: (780 - 30) / 75 columns
+        assertListing(10);
     }
 
     @Test
     public void imageTapOpensDrawer() {
         start();
         // A tap on the image row is expected to open the start drawer.
+        row(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((DrawerLayout) controller.get().findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void listingIsRebuiltOnRecreation() {
+        start();
+        // SalahTimeManager.instance is left as the first activity set it, as it would be when the
+        // system recreates the activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListing(6);
+        // The image row's tap must reach the new activity's drawer, not the destroyed one.
         row(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((DrawerLayout) controller.get().findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
@@ -134,11 +182,13 @@
     public void webViewLinksAreRouted() {
         start();
         // A mailto link becomes a send intent with the address in EXTRA_EMAIL; a tel link becomes
-        // a dial intent.
+        // a dial intent on the same number.
         Intent mail = open("mailto:info@directory.example", true);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@directory.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(Intent.ACTION_DIAL, open("tel:+8801700000000", true).getAction());
+        Intent dial = open("tel:+8801700000000", true);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+8801700000000", dial.getDataString());
         // Store, video, tg, whatsapp and maps links each leave the web view and open as a view
         // intent on the same URL.
         for (String url : new String[]{"market://details?id=x.y", "https://play.google.com/store/apps/details?id=x.y",
@@ -186,4 +236,27 @@
         MainActivity activity = start();
         assertEquals("bn", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void savedLanguageSurvivesRecreation() {
+        LocaleUtils.saveLanguage(RuntimeEnvironment.getApplication(), "bn");
+        start();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new activity reads the saved language again in its own attachBaseContext.
+        assertEquals("bn", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void changedLanguageAppliesOnRecreation() {
+        LocaleUtils.saveLanguage(RuntimeEnvironment.getApplication(), "bn");
+        start();
+        // A language saved while the activity runs takes effect when it is recreated, and the
+        // listing is rebuilt in full in that language.
+        LocaleUtils.saveLanguage(RuntimeEnvironment.getApplication(), "en");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertListing(6);
+    }
 }
